In the application history list, the account number (聚信号) is shown on each row but cannot be taken out of it. Anyone who wants to look an applicant up again has to retype the number by hand. Long-pressing the account line should copy just the number to the clipboard and briefly confirm it. The row's displayed text should stay as it is.

Each row's account line is written by a single setText call that joins the label "聚信号：" to bean.account, and nothing else is attached to that view. The account is the one value on the row that a person is likely to need elsewhere, for instance to search for an applicant who was refused earlier. At present it is only pixels on the screen, so the only way to reuse it is to read it and type it again.

I want the gesture on tvContent itself, not on the whole row, because the account line is what gets copied and a press there explains itself. Making the text selectable would be shorter, but a selection would naturally take in the label as well, and selectable text inside a scrolling list tends to be fiddly. Handing the event out through a callback is another route, but the fragment that builds this adapter only constructs it and calls setData, so it would need new code to get any benefit. Handling the press during binding needs nothing from callers, and the constructor and setData calls keep working untouched.

Take an account of "jx1024". Today the line reads "聚信号：jx1024" and a long press on it has no handler from this binding code. Afterwards the line reads exactly the same, while a long press puts "jx1024" on the clipboard, without the label, and shows the short message "聚信号已复制". If the account happens to be null, the line reads "聚信号：null" today and still does, because String.valueOf gives the same text as concatenation; a copy would then yield "null", matching what the row shows. I leave that alone, since changing how a missing account is displayed is a separate question.

Row views are recycled, so the listener has to be set on every bind and must hold the account of the row being bound. Capturing a final local string does that: when a holder moves from "jx1024" to "jx2048", the new listener replaces the old one and copies "jx2048". Keeping the string also avoids looking anything up by position at press time, when the list may have moved on. I take the context from the pressed view, which always has one, so the copy does not depend on what was passed to the constructor. If the clipboard service is not available, the handler returns false and shows no confirmation, so the message never claims a copy that did not happen.

A test should bind a row and check that the visible text is unchanged, then long-press the account line and check that the clipboard holds the bare account. Rebinding the same holder to a second bean and pressing again should give the second account. One side effect to check by hand is that a long-clickable text view consumes touches on its own area, so if the row layout or the base holder handles taps, those should be tried over the account line; a read-only history probably has none.

@@ -6,11 +6,14 @@
  */
 package com.meldevel.assemblechat.activity.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +58,25 @@
 
         GlideUtils.loadRoundCircleImage(context, bean.avatar, applictionHistoryHolder.ivUserhead, 4);
         applictionHistoryHolder.tvName.setText(bean.nickName);
-        applictionHistoryHolder.tvContent.setText("聚信号：" + bean.account);
+        final String account = String.valueOf(bean.account);
+        applictionHistoryHolder.tvContent.setText("聚信号：" + account);
+        // A long press on the account line copies the bare account, without its label. The listener
+        // is set on every bind, so a recycled row always copies the account it currently shows.
+        applictionHistoryHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Nothing was copied, so no confirmation is shown.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(viewContext, "聚信号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Every "T" in the text becomes a space, which turns a date-time joined by T into two
         // space-separated parts.
         String createTime = bean.createTime.replace("T", " ");
